The paging logic in the organization list fragment is harder to follow than it should be. The "replace or append" mode is an int flag holding 0 or 1. Page number and mode are set by hand in both refresh and load-more handlers. Both response callbacks repeat the same teardown of the loading view and indicators. The code-3 error branch restores the loading view in both arms, after it was already restored.

Simplify this so that each piece of paging state is set in one place and the teardown exists once. Refresh, load-more, error and empty-page behaviour must stay exactly as they are today.

Today the fragment tracks three pieces of paging state: `currentPage`, `flag` and `isHasMore`. `flag` is an int, but only 0 and 1 ever matter. 0 means the pending request replaces the list, and 1 means it appends. It is read in two places, `if (flag == 1)` in the error callback and `if (flag == 0)` in the success callback. It is really a yes/no question stored as a number. A boolean named for what it means reads better at both sites and cannot take a third value.

The two delegate methods each set `currentPage` and `flag` by hand before calling `initData()`. The refresh handler sets them to 1 and 0. The load-more handler sets them to `currentPage + 1` and 1. The error callback has to know that this pair moves together, because it undoes the page increment only when the mode says "append". Setting both values in two separate places is exactly how they could drift apart in a later change. I want one private method that takes the page and the mode, stores both, and sends the request.

The response callbacks duplicate their teardown. `pareserError` and `pareserAll` both call `helper.restore()`, `refreshLayout.endRefreshing()` and `refreshLayout.endLoadingMore()`. In the error path the code-3 branch then calls `helper.restore()` again in both its `if` and `else` arms. So the `else` arm does nothing new, and the `if` arm only adds `isHasMore = false`. The whole branch reduces to one condition: code 3, a non-null `coreDomain`, and `adapter.getItemCount() > 0` clear `isHasMore`. Any other case changes no state. The repeated restore is harmless, but it hides what the branch actually decides.

So the plan is this. `flag` becomes `isLoadingMore`. A `loadPage(int page, boolean loadingMore)` method becomes the only place that sets `currentPage` and the mode before `initData()`. A `finishRequest()` method holds the restore plus the two indicator calls, and both callbacks call it. The code-3 branch collapses to its one real effect.

I also considered a bigger change. `currentPage` could hold the last page that loaded successfully, and the requested page would be computed in `initData`, which would remove the rollback in the error path. That changes what `initData()` requests whenever it is called outside the two delegates. The base class probably calls it for the first load, and perhaps on a retry, and I would have to check every such call. It also changes the meaning of a field that the comments describe as "page number of the latest request". That is a behaviour question, not a cleanup, so I keep the increment-then-rollback model and only move where it is expressed.

Ordering matters a little. In the success callback I put `isFirstLoad = false` before `finishRequest()`. The original restores first, but `isFirstLoad` is only read at the start of `initData`, so this swap has no visible effect. The clear, the empty-page check and `addAll` keep their order after the teardown. In the error callback I call `finishRequest()` last, so the rollback and the `isHasMore` decision are settled before the indicators stop. The original also ended the indicators after those decisions. Only the first `helper.restore()` moves later within the same callback.

The delegate methods keep their contracts. Refresh still sets `isHasMore = true`, then asks for page 1 in replace mode. Load-more still returns false without a request when `isHasMore` is false. Otherwise it asks for `currentPage + 1` in append mode and still returns `isHasMore` afterwards. I keep that return expression rather than writing `true`. If `HttpUtil.post` ever delivered its callback synchronously with an empty page, the two would differ, and I have no reason to change that.

Inside the anonymous parser, `refreshLayout` resolves to the fragment field, and so does the reference inside `finishRequest()`. `helper` is the same object used in the callbacks today, probably a protected member of `CBaseFragment`, so moving its use into a fragment method keeps access the same. The delegate methods have a parameter named `refreshLayout` that shadows the field, but `finishRequest()` is a separate method, so this does not reach it.

Example one: pages 1 and 2 are loaded, and load-more asks for page 3, which fails with some code other than 3. Today `currentPage` goes from 2 to 3 with `flag` at 1. The error callback sees `flag == 1` and sets `currentPage` back to 2. `isHasMore` stays true, and both indicators stop. With the new code, `loadPage(3, true)` sets `currentPage` to 3 and `isLoadingMore` to true. The error callback rolls back to 2, leaves `isHasMore` alone and calls `finishRequest()`. The next load-more asks for page 3 again in both versions.

Example two: a refresh returns code 3 while the adapter still holds rows from an earlier load. Today `currentPage` is 1 and `flag` is 0, so no rollback happens. The code-3 `if` arm clears `isHasMore` and restores again. The new code leaves `currentPage` at 1, clears `isHasMore` through the single condition and restores once. If the same response arrives with an empty adapter, neither version changes any state beyond restoring the view and stopping the indicators.

Comments have to follow the change. The class header names "currentPage, flag and isHasMore" and says both paths go through `initData`, so it must mention `isLoadingMore` and the single place that sets page and mode. The field comment describing 0 and 1 becomes a description of false and true. The rollback comment says the increment is made by `onBGARefreshLayoutBeginLoadingMore`, so it must point at `loadPage`. The note about stopping both indicators moves onto `finishRequest()`. The two `getInstance` calls with "1" and "0" from the list activity are untouched, because the arguments and `type` handling stay as they are.

A test should walk a sequence with a stubbed response source: first load, load-more success, load-more failure, load-more again, refresh, and then an empty page. After each step it should assert the requested page number and whether the list was cleared or appended, and check `isHasMore` after a code-3 error both with and without rows.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of organizations for one type and opens an organization's
  * detail screen when an item is tapped. The type comes from the arguments set by getInstance and
  * is sent with every page request. Pull-to-refresh resets to page 1 and replaces the list, while
- * load-more moves to the next page and appends. Both paths go through initData, and the shared
- * fields currentPage, flag and isHasMore tell the response callbacks which of the two is in
- * flight.
+ * load-more moves to the next page and appends. Both paths set the page and mode in one place
+ * and then go through initData, and the shared fields currentPage, isLoadingMore and isHasMore
+ * tell the response callbacks which of the two is in flight.
  */
 package com.elretec.zhdj.ui.fragment;
 
@@ -49,10 +49,10 @@
      */
     private int currentPage = 1;
     /**
-     * 0 means the pending request replaces the list (first load or refresh); 1 means it appends
-     * the next page.
+     * False means the pending request replaces the list (first load or refresh); true means it
+     * appends the next page.
      */
-    private int flag = 0;
+    private boolean isLoadingMore = false;
     /**
      * Cleared by an empty page, or by code 3 while rows are shown; it blocks load-more until the
      * next refresh sets it back to true.
@@ -122,36 +122,24 @@
 
             @Override
             public void pareserError(CoreDomain coreDomain, String errorMsg) {
-                helper.restore();
-                // Undoes the increment made by onBGARefreshLayoutBeginLoadingMore. For example, a
-                // failed request for page 3 sets currentPage back to 2, so the next load-more asks
-                // for page 3 again.
-                if (flag == 1)
+                // Undoes the increment made by loadPage for a load-more. For example, a failed
+                // request for page 3 sets currentPage back to 2, so the next load-more asks for
+                // page 3 again.
+                if (isLoadingMore)
                     currentPage = currentPage - 1;
                 // Code 3 with rows already listed marks the end of the data; with an empty list
                 // only the loading view is restored.
-                if (coreDomain != null && coreDomain.getCode() == 3) {
-                    if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
-                        helper.restore();
-                    } else {
-                        helper.restore();
-                    }
-                }
-                // Both indicators are stopped because the request may have come from either a
-                // refresh or a load-more.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (coreDomain != null && coreDomain.getCode() == 3 && adapter.getItemCount() > 0)
+                    isHasMore = false;
+                finishRequest();
             }
 
             @Override
             public void pareserAll(CoreDomain coreDomain, List<OrganizationListJson> list) {
-                helper.restore();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishRequest();
                 // A refresh drops the old rows before page 1 is added.
-                if (flag == 0)
+                if (!isLoadingMore)
                     adapter.clear();
                 // An empty page ends paging; addAll still runs with the empty list.
                 if (list.size() <= 0)
@@ -170,10 +158,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        flag = 0;
         isHasMore = true;
-        initData();
+        loadPage(1, false);
     }
 
     @Override
@@ -182,9 +168,27 @@
         // reached.
         if (!isHasMore)
             return false;
-        currentPage = currentPage + 1;
-        flag = 1;
-        initData();
+        loadPage(currentPage + 1, true);
         return isHasMore;
     }
+
+    /**
+     * Records which page is asked for and whether it replaces or extends the list, then sends the
+     * request. Refresh and load-more both go through here so page and mode always change together.
+     */
+    private void loadPage(int page, boolean loadingMore) {
+        currentPage = page;
+        isLoadingMore = loadingMore;
+        initData();
+    }
+
+    /**
+     * Restores the loading view and stops both indicators, because a response may belong to
+     * either a refresh or a load-more.
+     */
+    private void finishRequest() {
+        helper.restore();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
 }
